The member polls list drifts from what the server would return once posts change elsewhere in the app. Deleting the last poll leaves a blank screen instead of the empty-state view, and creating one on an empty list leaves the empty-state view showing. An edit that removes a post's poll leaves the post listed. Only the first copy of a deleted post is removed. A page that was requested before a pull-to-refresh is still appended to the refreshed list. Live changes, refreshes and paging should always leave the list as a fresh load would show it.

The activity keeps its rows in mDataset, which the adapter shares. Three local broadcast receivers feed created, updated and deleted posts into handlers that edit that list in place and notify the adapter about a single row. The list is filled by getData, whose success callback hands each page to renderData. renderData appends the page, advances mOldestTimestamp to the last post's timestamp and decides between showNoContentView and hideNoContentView from the adapter's item count. refresh resets the cursor, clears the list and calls getData again.

The empty-state decision is made only in renderData. handlePostDeleted removes a row and calls notifyItemRemoved, and handlePostCreated inserts at 0 and calls notifyItemInserted, but neither updates the empty-state view. Take a member with exactly one poll. After the first page, mDataset has one entry and hideNoContentView has run. When a deleted broadcast arrives for that post, the entry goes, the item count drops to 0 and the no-content view stays hidden, so the user sees a blank screen. The reverse happens on an empty list: the no-content view stays up under a newly created poll. I want the check from renderData moved into a small helper that renderData and every handler that changes the row count can call.

handlePostUpdated only swaps entries that have the same id. The list is supposed to hold this member's posts that carry a poll, which is the same test handlePostCreated applies. An update can break that. If the poll is dropped from the post, getMedia is no longer a Poll and a refresh would not return the post, but the update handler puts the new version in place anyway. An update can also turn a post into a poll post, and then nothing adds it. I will lift the created-side test into one predicate. The update handler then removes every copy when the post no longer qualifies, replaces copies when it still does, and inserts it when it qualifies but is not in the list. This assumes the updated payload carries author and media the same way the created payload does. That is probably so, because both receivers parse the same data extra into Post, but the broadcasting side still has to be checked.

For insertion I do not want to keep putting rows at index 0. That is correct for a freshly created post, which is the newest thing there is. It is wrong for an older post that has just become a poll, because it would land above newer rows. The list is newest first, which renderData already relies on when it takes the last post of a page as the cursor. So a new row goes before the first entry whose timestamp is strictly lower than its own. A brand-new post still ends up at 0, or just after rows that share its timestamp.

There is a second question: should a qualifying post be inserted at all? If its timestamp is below mOldestTimestamp and pagination has not ended, it lies beyond the loaded pages. The next page will bring it, and inserting it now would place it at the bottom and then append newer rows below it. So it is skipped in that case. To know whether pagination ended, I keep my own flag next to the call to mRecyclerLayout.setPaginationEnded(true). I do not want to depend on a getter on the layout that I would have to confirm exists. The flag is cleared in refresh alongside setPaginationEnded(false). Before any page has arrived, mOldestTimestamp is 0, so every timestamp passes the check and a created post is still inserted at once, as it is today.

Inserting from broadcasts brings a risk of duplicates. Suppose a created broadcast lands while the first page request is in flight, and the server answers after the post exists. The post is inserted at 0 and then comes back again in the page. renderData will therefore skip any post whose id is already listed, using findPostWithId, which already exists for this purpose. The cursor is still taken from the raw last post of the page, so paging advances even if every post in a page was already known. handlePostCreated also checks for an existing id first, and treats a repeated created broadcast as an update instead of adding a second row. With a single loop in renderData, Collections.addAll has no caller left, and its import goes.

Deletion today removes only the first post found with the id, as its comment says, while the update handler already treats any number of matches. Once the list is deduplicated on every path, one copy is the normal case. Still, a single helper that walks the list from the end and removes every match is simple and matches how updates behave. Walking backwards keeps the indices of rows not yet visited valid, and each row gets its own notifyItemRemoved. The no-content check runs only when something was actually removed, so an unrelated delete broadcast during the first load does not flash the empty view under the loader.

Both the deleted receiver and the update handler dereference the parsed post straight away. The created handler already returns when Gson hands back null for a missing data extra. The deleted receiver reads post.id and the update handler reads updatedPost.id without that check, so a malformed broadcast crashes the activity. Both get the same early return the created handler has. This is part of making every broadcast path behave alike, not a separate hardening pass.

The last inconsistency is refresh racing a page request. refresh clears mDataset and calls getData, but a page requested earlier through onNextPage may still be in flight. When it lands, its onSuccess calls renderData, which appends those older posts to the fresh list and moves mOldestTimestamp to their last timestamp. For example, with forty rows loaded and a third page requested, a pull-to-refresh followed by the stale response leaves the newest twenty plus the old third page, with a cursor that skips everything in between. I will keep an integer generation that refresh increments. getData captures it in a final local before sending, and onSuccess returns early when it no longer matches.

I considered cancelling the old request instead, but nothing in this class keeps a handle to what Request.get returns, and dropping the response needs nothing from the request layer. I leave the failure callbacks alone. The error report is still useful, and onGetDataFailureComplete belongs to the base class. I would rather not guess at what skipping it would leave behind.

The per-row notify calls remain. Switching the handlers to notifyDataSetChanged would lose the row animations the current code asks for. It would also do nothing about the real gaps, which are the empty state, posts that stop or start qualifying, and stale pages.

Here are the concrete before-and-after values. An update broadcast for post 7 whose media is no longer a Poll, with post 7 at index 2 of five rows, today leaves five rows with the new post 7 still at index 2. Afterwards there are four rows, notifyItemRemoved(2) has fired, and the no-content view stays hidden. A deleted broadcast for the only listed poll today leaves zero rows and a hidden no-content view. Afterwards it leaves zero rows and a visible no-content view. A created broadcast repeated twice for the same poll today produces two rows. Afterwards it produces one row, replaced in place the second time.

A test should pin these down. Deleting the last item shows the empty view, and creating into an empty list hides it. An update that strips the poll removes the row, and an update that adds a poll inserts the row in timestamp order when it falls inside the loaded range. The same update is ignored when its timestamp is older than the cursor and more pages remain. A page that repeats an already inserted id does not duplicate it. After refresh, a response from the previous generation changes neither mDataset nor mOldestTimestamp.

@@ -31,7 +31,6 @@
 import com.dalrador.androidnative.views.FeedDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +49,14 @@
      * Timestamp of the last post received; 0 means no page yet, so the first request omits before.
      */
     private long mOldestTimestamp = 0;
+    /**
+     * Whether an empty page has arrived, so no older polls remain to be fetched.
+     */
+    private boolean mPaginationEnded = false;
+    /**
+     * Incremented on every refresh; a page that arrives for an earlier generation is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     private ArrayList<Post> mDataset;
 
@@ -118,6 +125,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Post post = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Post.class);
+                // Gson returns null when the data extra is missing, so such broadcasts are ignored.
+                if(post == null){
+                    return;
+                }
                 // Only the id of a deleted post is used.
                 handlePostDeleted(post.id);
             }
@@ -140,9 +151,18 @@
             requestParams.put("before", mOldestTimestamp);
         }
 
+        // The generation this request belongs to; a refresh started after it was sent makes its
+        // page stale.
+        final int requestGeneration = mRequestGeneration;
+
         Request.get(this, Endpoints.getMemberPolls(mMembershipId), requestParams, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                if(requestGeneration != mRequestGeneration) {
+                    // The list this page was meant for has been cleared by a refresh, so the page
+                    // is dropped instead of being appended to the new list.
+                    return;
+                }
                 Post[] posts = Dalrador.mGson.fromJson(response, Post[].class);
                 renderData(posts);
                 if(mRecyclerLayout != null) {
@@ -170,25 +190,28 @@
     /**
      * The whole update is skipped when mRecyclerLayout is null. The last post of a page becomes
      * the paging cursor, which relies on the server returning posts newest first; an empty page
-     * marks pagination ended. The loading flag and loader are reset for both outcomes, and the
-     * empty-state view is chosen from the adapter's total count.
+     * marks pagination ended. Posts already in the list, such as one a broadcast inserted while
+     * the request was in flight, are not appended again. The loading flag and loader are reset
+     * for both outcomes, and the empty-state view is chosen from the adapter's total count.
      */
     protected void renderData(Post[] polls){
         if(mRecyclerLayout != null) {
             if(polls.length != 0) {
+                // The cursor follows the raw page, so paging advances even if every post was known.
                 mOldestTimestamp = polls[polls.length - 1].getTimestamp();
-                Collections.addAll(mDataset, polls);
+                for(Post poll : polls){
+                    if(findPostWithId(poll.id) == null){
+                        mDataset.add(poll);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
+                mPaginationEnded = true;
                 mRecyclerLayout.setPaginationEnded(true);
             }
             mRecyclerLayout.setLoadingData(false);
             mRecyclerLayout.hideLoader();
-            if(mAdapter.getItemCount() == 0){
-                mRecyclerLayout.showNoContentView();
-            } else {
-                mRecyclerLayout.hideNoContentView();
-            }
+            updateNoContentView();
         }
     }
 
@@ -221,6 +244,77 @@
         return null;
     }
 
+    /**
+     * Shows the empty-state view when the adapter has no rows and hides it otherwise, so edits
+     * made by broadcasts keep it in step just as a loaded page does.
+     */
+    private void updateNoContentView(){
+        if(mRecyclerLayout == null){
+            return;
+        }
+
+        if(mAdapter.getItemCount() == 0){
+            mRecyclerLayout.showNoContentView();
+        } else {
+            mRecyclerLayout.hideNoContentView();
+        }
+    }
+
+    /**
+     * Whether a post belongs in this list: one of this member's posts that carries a poll.
+     */
+    private boolean isMemberPoll(Post post){
+        return post.author != null && post.author.id == mMembershipId && post.getMedia() instanceof Poll;
+    }
+
+    /**
+     * Index at which a post with the given timestamp keeps the list newest first: before the
+     * first entry that is strictly older, or at the end when none is.
+     */
+    private int findInsertionIndex(long timestamp){
+        for(int i = 0, len = mDataset.size(); i < len; i++){
+            if(mDataset.get(i).getTimestamp() < timestamp){
+                return i;
+            }
+        }
+
+        return mDataset.size();
+    }
+
+    /**
+     * Inserts a qualifying post in timestamp order. A post older than the paging cursor is left
+     * out while more pages remain, because a later page brings it in its proper place.
+     */
+    private void insertPost(Post post){
+        if(!mPaginationEnded && post.getTimestamp() < mOldestTimestamp){
+            return;
+        }
+
+        int index = findInsertionIndex(post.getTimestamp());
+        mDataset.add(index, post);
+        mAdapter.notifyItemInserted(index);
+        updateNoContentView();
+    }
+
+    /**
+     * Removes every entry with the given id, walking from the end so the indices still to be
+     * visited stay valid, and notifies the adapter of each row.
+     */
+    private void removePostsWithId(int postId){
+        boolean removed = false;
+        for(int i = mDataset.size() - 1; i >= 0; i--){
+            if(mDataset.get(i).id == postId){
+                mDataset.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+
+        if(removed){
+            updateNoContentView();
+        }
+    }
+
     @Override
     public void onNextPage() {
         getData();
@@ -230,7 +324,10 @@
     public void refresh() {
         // Resetting the cursor to 0 makes the next request omit before and fetch the newest page
         // again; the list is cleared before getData so that page is not appended after old rows.
+        // Moving to a new generation drops any page still in flight for the cleared list.
         mOldestTimestamp = 0;
+        mPaginationEnded = false;
+        mRequestGeneration++;
         if(mRecyclerLayout != null) {
             mRecyclerLayout.showLoader();
             mRecyclerLayout.setPaginationEnded(false);
@@ -247,34 +344,54 @@
             return;
         }
 
-        // Only this member's posts that carry a poll are inserted, at the top so newest-first order
-        // is kept.
-        if(newPost.author != null && newPost.author.id == mMembershipId && newPost.getMedia() instanceof Poll) {
-            mDataset.add(0, newPost);
-            mAdapter.notifyItemInserted(0);
-        }
+        // Only this member's posts that carry a poll are inserted, at the position their timestamp
+        // gives so newest-first order is kept.
+        if(!isMemberPoll(newPost)) {
+            return;
+        }
+
+        // A post that is already listed, for example because a page fetched it first or the
+        // broadcast was repeated, is refreshed in place instead of being added twice.
+        if(findPostWithId(newPost.id) != null){
+            handlePostUpdated(newPost);
+            return;
+        }
+
+        insertPost(newPost);
     }
 
     private void handlePostDeleted(int postId){
-        Post post = findPostWithId(postId);
-
-        if(post != null){
-            // The index is looked up so the adapter can be told exactly which row went; only the
-            // first post with the id is removed.
-            int index = mDataset.indexOf(post);
-            mDataset.remove(index);
-            mAdapter.notifyItemRemoved(index);
-        }
+        // Every entry with the id is removed and the adapter is told exactly which rows went; the
+        // empty-state view is shown when the last row goes.
+        removePostsWithId(postId);
     }
 
     private void handlePostUpdated(Post updatedPost){
-        // Every entry with the updated post's id is replaced and its row refreshed; an update for
-        // a post not in the list changes nothing.
+        // Gson returns null when the data extra is missing, so such broadcasts are ignored.
+        if(updatedPost == null){
+            return;
+        }
+
+        // A post that no longer carries a poll, or is no longer this member's, leaves the list as
+        // it would after a refresh.
+        if(!isMemberPoll(updatedPost)){
+            removePostsWithId(updatedPost.id);
+            return;
+        }
+
+        // Every entry with the updated post's id is replaced and its row refreshed.
+        boolean found = false;
         for(int i = 0, len = mDataset.size(); i < len; i++){
             if(mDataset.get(i).id == updatedPost.id){
                 mDataset.set(i, updatedPost);
                 mAdapter.notifyItemChanged(i);
-            }
+                found = true;
+            }
+        }
+
+        // A post that has just become a poll is inserted if it falls within the loaded pages.
+        if(!found){
+            insertPost(updatedPost);
         }
     }
 }
